Make refresh and load-more in the song list stop interfering with each other. Today, pulling to refresh while a further page is loading can leave songs out of order or listed twice, because late answers are appended to whatever is there. A failed refresh also throws away the songs the user already had, and the next load-more then skips the first page. Wanted: only the latest request affects the screen, the songs shown stay until the first page has actually arrived, and a failed load changes neither the list nor which page comes next.

The paging here rests on two pieces of shared state: the page counter, which says which page was most recently requested, and songList, one response object that every request is told to fill. onRefresh and onLoadMore both change the counter and call initData, and onSongsLoaded then works out what happened from whatever those two fields hold at that moment. This is sound only if at most one request is ever in flight, and nothing in these methods ensures that.

The overlap is easy to produce. A user reaches the end of the list, onLoadMore asks for page 2, and before the answer is back the user pulls down. onRefresh clears songs, sets page to 1 and asks again with the same songList. Both answers end in the same onSongsLoaded, which receives only an Integer and so cannot tell which page it is being told about.

Take a category whose first page is A, B and whose second is C, D, with page 1 on screen and page 2 in flight when the refresh starts. If page 2 answers first, songs is empty and becomes C, D, and the spinner stops although the refresh is still running. Then page 1 arrives and the list reads C, D, A, B. The counter is 1, so the next load-more asks for page 2 again and C, D appear a second time. If both answers are written to songList before either callback reads it, one page is probably appended twice and the other lost.

The failure path has its own fault. onRefresh empties songs before anything has been received. Suppose three pages are loaded and the refresh answers with something other than 1. The counter is already 1, so the page > 1 branch does nothing, songs stays empty, and notifyDataSetChanged is not called on that path. The adapter's backing list has shrunk to nothing without this class announcing it, unless reset does so itself. Rows still on screen then point at songs that are gone, which RecyclerView does not tolerate well. The next load-more increments 1 to 2, so the list would restart from page 2 with page 1 missing.

Both faults share a cause: the state is changed when a request is sent rather than when its answer arrives, and an answer carries no identity. So I want each request to be a small object holding its page number and its own SongListResponse, and one field, pending, pointing at the request whose answer is still wanted. The callback passes its request along with the result, and onSongsLoaded drops the answer if that request is not the pending one. The counter becomes loadedPage, the last page that really arrived, starting at 0.

A plain "loading" flag is the obvious smaller fix, but it forces a bad choice. If a refresh is refused while a page is loading, the pull gesture does nothing and the spinner needs special handling. If it is allowed, the old answer still comes back and still cannot be recognised. An integer generation number would recognise stale answers, but the shared songList would remain, so a late write could still overwrite the fresh data. Identity of a per-request object settles both at once.

The two gestures deserve different treatment. A refresh is an explicit wish for new data, so it always starts a request for page 1 and overtakes whatever was pending. A load-more is only a continuation, and while page 1 is being fetched it is not yet known what it would continue, so onLoadMore returns when anything is pending. Otherwise it asks for loadedPage + 1.

With the same example, the refresh makes the page 1 request the pending one. The answer for C, D arrives, does not match, and returns before touching songs, the counter or the spinner. When A, B arrive they replace the old content, loadedPage becomes 1, and the next load-more asks for page 2, giving A, B, C, D. In the failed refresh after three pages, songs still holds all three, loadedPage is still 3, and the next load-more asks for page 4.

Replacing instead of clearing early means the adapter's reset moves too. It belongs with the clearing, since it probably drops state tied to the rows, and calling it at the start of a refresh that later fails would lose that state for songs that are still displayed. I call it only when there is something to replace, so the very first load does not newly trigger it. The clear, the addAll and notifyDataSetChanged then happen together. I keep the same songs instance, because the adapter has been handed that list.

The footer needs care. On success the present code calls setLoadComplete when the page has songs, which lets the list ask for the next one, and I keep that. But a refresh can now overtake a load-more, or a load-more can be ignored during a refresh. If that refresh then fails, the footer would probably stay in its loading state with songs above it and never ask again. So a failed page 1 with songs on screen also calls setLoadComplete. I do not do this when the list is empty, since the footer would then be in view at once and could request page 1 repeatedly while offline. A failed later page leaves the footer alone, as it does today.

A failed very first load improves as well. Under the present lines the counter stays 1 and a load-more afterwards requests page 2. With loadedPage at 0 it requests page 1. An empty successful page still counts as arrived, and the empty text still depends on the whole list being empty, so an empty refresh clears the old songs and shows it.

initData remains the entry point the base class probably calls once the views are ready, and now just requests page 1. The MainApp.activities.add(this) call moves into requestPage along with the rest of the body, so it still runs for every request exactly as before; changing how the activity registers is a separate matter. The request has to become pending before ApiClient is called, in case a callback ever runs synchronously. I assume callbacks arrive on the main thread, as the present code must already do because it touches views, but that is worth checking. Callers are unaffected: ChooseMusicActivity starts this screen with a category id and name, or with no extras at all, and neither path changes.

One risk is a request that never calls back: pending would stay set and load-more would be refused. A pull to refresh still gets out of that, because it replaces the pending request without looking at it. Whether ApiClient reports every failure through the callback should be confirmed.

Tests should hold answers back and release them in a chosen order. The main cases are page 2 answering after a refresh has started, in both orders, with A, B as the result and the spinner still on after the stale answer; a failed refresh that keeps the songs and continues from the following page; a load-more during a refresh that sends nothing; a failed page 2 that is asked for again as page 2; and a refresh that comes back empty and shows the empty text.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged song list for one category, or the user's favourites when no category id is
- * passed, with pull-to-refresh and load-more at the list's end. The page counter is shared state.
- * onRefresh clears the list and resets the counter to 1, while onLoadMore increments it. Both then
- * call initData, which requests that page into one reused response object. onSongsLoaded appends
- * the result and steps the page back after a failed later page. The adapter gets returnSong as its
+ * passed, with pull-to-refresh and load-more at the list's end. Every page is asked for through
+ * requestPage, which gives each request its own response object and remembers the newest one as
+ * pending. onSongsLoaded ignores the answer to any other request. Page 1 replaces the songs shown
+ * once it has arrived, and a later page is appended. A failed request leaves the songs and
+ * loadedPage as they were. The adapter gets returnSong as its
  * callback, which hands a song back to the caller with result code 1. Playback is stopped when the
  * screen pauses or is destroyed.
  */
@@ -43,21 +44,33 @@
     private SwipeRefreshLayout refreshLayout;
     private SongsAdapter songAdapter;
     /**
-     * The list handed to the adapter; this class appends to it, clears it on refresh, and then
-     * notifies the adapter.
+     * The list handed to the adapter; this class appends later pages to it, replaces its content
+     * when page 1 arrives, and then notifies the adapter.
      */
     private List<Song> songs = new ArrayList<>();
     private ImageView backButton;
     private TextView titleView;
     private long categoryId;
     /**
-     * 1-based number of the page most recently requested.
-     */
-    private int page = 1;
-    /**
-     * One response object reused for every request; onSongsLoaded reads its list after each load.
-     */
-    private SongListResponse songList = new SongListResponse();
+     * 1-based number of the last page that arrived, or 0 before any page has.
+     */
+    private int loadedPage = 0;
+    /**
+     * The request whose answer is still awaited, or null when nothing is loading.
+     */
+    private PageRequest pending;
+
+    /**
+     * One request for a page, with the response object that only this request fills.
+     */
+    static class PageRequest {
+        final int page;
+        final SongListResponse response = new SongListResponse();
+
+        PageRequest(int page) {
+            this.page = page;
+        }
+    }
 
     @Override
     protected int getLayoutId() {
@@ -107,7 +120,18 @@
 
     @Override
     protected void initData() {
+        requestPage(1);
+    }
+
+    /**
+     * Asks for one page and makes this the pending request, so that the answer to any request
+     * made before it is ignored.
+     */
+    private void requestPage(int page) {
         MainApp.activities.add(this);
+        // Set before the call, so that the callback always finds its request pending.
+        PageRequest request = new PageRequest(page);
+        pending = request;
         long category = 0;
         int isCollection = 0;
         // A negative id becomes category 0 with the collection flag 1, and any other id is sent
@@ -119,43 +143,63 @@
             category = categoryId;
             isCollection = 0;
         }
-        ApiClient.loadSongList(songList, page, category, 0, isCollection, Session.getUserId(), this::onSongsLoaded);
-    }
-
-    void onSongsLoaded(Integer result) {
-        // A result of 1 means success. Each page is appended to the songs already shown, a page
-        // with songs lets the list ask for the next one at its end, and the empty text appears
-        // only when the whole list is empty.
+        ApiClient.loadSongList(request.response, page, category, 0, isCollection, Session.getUserId(),
+                result -> onSongsLoaded(request, result));
+    }
+
+    void onSongsLoaded(PageRequest request, Integer result) {
+        // A newer request has taken over. The spinner is left alone as well, because it belongs
+        // to the refresh that is still running.
+        if(request != pending) {
+            return;
+        }
+        pending = null;
+        // A result of 1 means success.
         if(result == 1) {
-            songs.addAll(songList.list);
-            if(songList.list.size() > 0) {
-                listView.setLoadComplete();
-            }
-            if(songs.size() == 0) {
-                listView.setEmpty("空空如也", 0);
-            }
-            songAdapter.notifyDataSetChanged();
-        } else if(page > 1) {
-            page--;
-        }
-        // The refresh spinner is stopped whatever the result.
+            showPage(request);
+        } else if(request.page == 1 && songs.size() > 0) {
+            // A failed refresh keeps the old songs. It may have overtaken a load-more, so the list
+            // is allowed to ask for its next page again.
+            listView.setLoadComplete();
+        }
+        // The refresh spinner is stopped whatever the result of the pending request.
         refreshLayout.setRefreshing(false);
     }
 
+    /**
+     * Puts an arrived page on screen: page 1 replaces the songs shown, a later page is appended.
+     */
+    private void showPage(PageRequest request) {
+        if(request.page == 1 && songs.size() > 0) {
+            songAdapter.reset();
+            songs.clear();
+        }
+        songs.addAll(request.response.list);
+        loadedPage = request.page;
+        // A page with songs lets the list ask for the next one at its end, and the empty text
+        // appears only when the whole list is empty.
+        if(request.response.list.size() > 0) {
+            listView.setLoadComplete();
+        }
+        if(songs.size() == 0) {
+            listView.setEmpty("空空如也", 0);
+        }
+        songAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onRefresh() {
-        // The adapter is reset and the list cleared before page 1 is requested, so the fresh
-        // results are not appended to the old ones.
-        songAdapter.reset();
-        songs.clear();
-        page = 1;
-        initData();
+        // The songs shown stay until page 1 arrives. A load-more still running is overtaken.
+        requestPage(1);
     }
 
     @Override
     public void onLoadMore() {
-        page ++;
-        initData();
+        // While a page is loading, it is not yet known which page would come next.
+        if(pending != null) {
+            return;
+        }
+        requestPage(loadedPage + 1);
     }
 
     @Override
